The password checks in this test trust whatever the listener heard first. After reconnecting, the round-trip test reads `heard.get(0)` without waiting for the connection's callback. Its wait for the drop of the old-password session can be met by a disconnect that belongs to the previous session. The new-password session is never used for a request.

The refused-key test never shows that the beacon still accepts the old password and turns away the new one. No test shows that a wrong password is reported and dropped.

Each password check should wait for its own connection's callbacks and cover these outcomes.

The last part of the round-trip test changes the password and then reconnects twice. After `setPassword("new sesame")` reports `onSetPassword(true)`, it calls `disconnect()` and clears `heard`. It then calls `connect("open sesame")` and asserts that `heard.get(0)` equals `"onConnect(true, false)"`. Next it calls `await("onDisconnect()")` for the drop. It clears again, connects with `"new sesame"`, asserts `heard.get(0)` equals `"onConnect(true, true)"` and disconnects.

The first weakness is that `heard.get(0)` is read straight after `connect`. Setup uses `connectAndSettle`, which suggests that a bare `connect` probably does not wait for the listener. If the `onConnect` call has not arrived yet, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` instead of failing on the value. Everywhere else the file goes through `await`, which waits for a call with a given prefix. The reconnection checks are the only place that skips it.

The second weakness is subtler. `disconnect()` is called before `heard.clear()`. If the listener's `onDisconnect()` for the first session arrives after the clear, two things go wrong. Then `heard.get(0)` may be `"onDisconnect()"` instead of the connect result. Worse, `await("onDisconnect()")` is satisfied by that stale call, so the test would pass even if the beacon never dropped the connection made with the old password. That drop is exactly what the comment above the block promises.

Take `heard` as `["onDisconnect()", "onConnect(true, false)"]` at the moment the drop is awaited. With the present lines, `await("onDisconnect()")` returns at once, and a stand-in that keeps the refused session open is not caught. With the new lines, the wait looks only at calls after `"onConnect(true, false)"`, which sits at index 1. Nothing follows it yet, so the wait goes on until the real drop is heard.

I want two small helpers next to `ask`. The first clears `heard`, calls `connect(password)` and returns `await("onConnect")`. Because the wait goes by the call name, neither an empty list nor a late `onDisconnect()` from the previous session can stand in for the connect result. Now take the case where `connect` returns before its callback. The present code throws on `get(0)`, while the helper waits and returns `"onConnect(true, false)"`.

The second helper waits for an `onDisconnect()` heard after a given call. It polls with `awaitTrue`, which the file already uses for the alert key. It looks up the index of the call in `heard` and checks whether the sublist after it contains `"onDisconnect()"`. If the call is not in the list yet, the index is -1, and the condition stays false rather than looking at the whole list.

Another option is to wait for `onDisconnect()` right after each `disconnect()` and only then clear. That rests on a client-initiated disconnect always reaching the listener, which is probably so but is not something these lines promise. Anchoring the wait to the connection's own `onConnect` relies only on calls the test already expects, so I prefer it.

The round-trip block is rewritten around these helpers. The old password must give `"onConnect(true, false)"`, followed by a disconnect heard after it. The new password must give `"onConnect(true, true)"`. Then the new session must serve a request. I use `readIBeaconMajorMinor`, which must still return `"onReadIBeaconMajorAndMinor(40001, 65000)"`, because those values were written earlier in the same test. `standIn.settings` probably outlives a reconnection, since the stand-in object is the same throughout. The closing `disconnect()` stays. The comment above the block gets "and serves requests" so that it matches the new check.

The refused-key test only shows that the session survives a failed change, through the temperature read giving `"onReadTemperature(23.5)"`. It never checks that the beacon still holds the old password. A client that reports failure while the stand-in has already stored the new key would pass it. After the existing read and disconnect, I connect with `"new sesame"` and expect `"onConnect(true, false)"` and a drop after it. Then I connect with `"open sesame"` and expect `"onConnect(true, true)"`.

This assumes that the planted reply for `"7a03"` replaces the stand-in's handling of that command and is used up by it. The wording of the comment on `assertFailure`, "planted for the next command", suggests so. Otherwise the session opened in the refused-key test would itself have been disturbed.

There is also no test that starts from a wrong password. I add one at the end of the class. It drops the session opened in setup, connects with `"wrong sesame"`, and expects `"onConnect(true, false)"` and then a disconnect after that call. Finally it checks that `"open sesame"` still gives `"onConnect(true, true)"`. The round-trip test reaches a wrong password only after a successful change, so this case pins the refusal on its own. The file header gains a sentence saying that the password tests wait for the callbacks of each connection instead of taking whatever the listener heard first.

Nothing is loosened. Every existing expected string stays as it was. The failure tests and `assertFailure` are untouched, and `ask` keeps its behaviour. Only new assertions are added, along with waits that fail on the value instead of on an empty list.

@@ -4,7 +4,9 @@
  * listener call whose text starts with the given prefix. Each assertion therefore compares the
  * full call text, arguments included. The long test writes each setting and reads it back. The
  * failure tests plant a reply in standIn.nextReply that is either too short or carries the wrong
- * leading bytes, and expect the matching onFailedTo call with no arguments.
+ * leading bytes, and expect the matching onFailedTo call with no arguments. The password checks
+ * reconnect with a right and a wrong password and wait for the callbacks of that connection
+ * alone, never taking whatever the listener heard first.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -39,6 +41,28 @@
         heard.clear();
         request.run();
         return await(callStart);
+    }
+
+    /**
+     * Opens a fresh connection with the given password and returns its onConnect call. The wait
+     * goes by the call name, so neither an empty list nor a late callback of the previous session
+     * can stand in for it.
+     */
+    private String connectWith(String password) {
+        heard.clear();
+        connect(password);
+        return await("onConnect");
+    }
+
+    /**
+     * Waits for an onDisconnect heard after the given call, so that a disconnect reported for an
+     * earlier session cannot satisfy the wait.
+     */
+    private void awaitDisconnectAfter(String call) {
+        awaitTrue(() -> {
+            int start = heard.indexOf(call);
+            return start >= 0 && heard.subList(start + 1, heard.size()).contains("onDisconnect()");
+        });
     }
 
     @Test
@@ -109,16 +133,16 @@
         assertArrayEquals(new byte[]{3}, standIn.settings.get("01"));
 
         // After the change, a connection with the old password reports false in its second flag
-        // and is then dropped, while one with the new password reports true.
+        // and is then dropped, while one with the new password reports true and serves requests.
         assertEquals("onSetPassword(true)", ask(() -> beacon.setPassword("new sesame"), "onSetPassword"));
         disconnect();
-        heard.clear();
-        connect("open sesame");
-        assertEquals("onConnect(true, false)", heard.get(0));
-        await("onDisconnect()");
-        heard.clear();
-        connect("new sesame");
-        assertEquals("onConnect(true, true)", heard.get(0));
+        String refused = connectWith("open sesame");
+        assertEquals("onConnect(true, false)", refused);
+        // Only a disconnect heard after this onConnect is the drop of the refused connection.
+        awaitDisconnectAfter(refused);
+        assertEquals("onConnect(true, true)", connectWith("new sesame"));
+        // The values written before the change are still there for the new session.
+        assertEquals("onReadIBeaconMajorAndMinor(40001, 65000)", ask(beacon::readIBeaconMajorMinor, "onReadIBeaconMajorAndMinor"));
         disconnect();
     }
 
@@ -130,6 +154,13 @@
         standIn.nextReply = new byte[]{0x7a, 0x03};
         assertEquals("onSetPassword(false)", ask(() -> beacon.setPassword("new sesame"), "onSetPassword"));
         assertEquals("onReadTemperature(23.5)", ask(beacon::readTemperature, "onReadTemperature"));
+        disconnect();
+        // Nothing changed on the beacon: the new key is turned away and the old one still opens a
+        // session.
+        String refused = connectWith("new sesame");
+        assertEquals("onConnect(true, false)", refused);
+        awaitDisconnectAfter(refused);
+        assertEquals("onConnect(true, true)", connectWith("open sesame"));
         disconnect();
     }
 
@@ -174,4 +205,17 @@
         // A reply of just two bytes to the URL read fails as well.
         assertFailure(beacon::readEddystoneURL, new byte[]{(byte) 0xa9, 0x22}, "onFailedToReadEddystoneURL");
     }
+
+    @Test
+    public void aWrongPasswordIsReportedAndDropped() {
+        disconnect();
+        // A wrong password reports false in the second flag, and the beacon then drops that
+        // connection.
+        String refused = connectWith("wrong sesame");
+        assertEquals("onConnect(true, false)", refused);
+        awaitDisconnectAfter(refused);
+        // The right password still opens the beacon afterwards.
+        assertEquals("onConnect(true, true)", connectWith("open sesame"));
+        disconnect();
+    }
 }
